Cancelling the queued downloads of a MapData only drops requests that carry it as mapData. Its queued KML and string requests still run, because MapData is also their listener. A closing detail page cannot drop its queued history requests at all, short of clearing the whole queue. Cancelling should cover every queued request that belongs to the owner.

Today cancelRequests(MapData) walks the deque and removes a request only when r.mapData is the given object. MapData also implements ApiClient.Callback and StringDownloadListener. getKmlPolygons, getKmlPolygonsByType and requestString store it in kmlCallback or stringCallback and leave mapData null. Those requests survive the cancel and later call back into a map that was meant to be finished. History requests carry only detailActivity, so the only way to drop them is clearQueue, which also drops every other owner's work.

I want to keep one identity-matching loop and have both owners use it. The existing cancelRequests(MapData) becomes a thin caller of a private helper taking Object. The helper matches the owner against mapData, kmlCallback, stringCallback or detailActivity. A new cancelRequests(StormDetailActivity) overload uses the same helper. The matching stays identity, not equals, as the present comment says. I could instead write a second loop for the detail page, but that duplicates the weakly consistent iteration for no gain. Matching on all four fields is safe, because a request is only ever queued with at most one of these owners set, and each comparison is a plain reference check.

A null owner needs a decision. Today cancelRequests(null) removes every queued request whose mapData is null: all KML, string, history and summary requests. With four fields compared, null would match everything in the queue. I make a null owner cancel nothing instead, which is the only behaviour change for a caller passing null. Running downloads are still not stopped, so their deliver methods still fire; that part of the comment stays true.

Take a MapData m with an IMAGE request (mapData = m) and a KMLPOLYLINES request (kmlCallback = m) queued. Today cancelRequests(m) removes only the image request. Afterwards it removes both. For a detail page d with a MEASUREMENTS_HISTORY request queued, cancelRequests(d) removes it and leaves requests for other owners in place. A test should pin down both cases. It should also check that a request with an equal but distinct owner stays, and that passing null leaves the queue untouched.

@@ -325,14 +325,30 @@
     //----------------------------------------------------------------------------------------------------
     public void cancelRequests(MapData mapData) {
 
-        // Removes only queued requests whose mapData is this very object (identity, not equals).
+        // Removes only queued requests that carry this very object (identity, not equals) as
+        // mapData, kmlCallback or stringCallback, since MapData also listens for KML and string
+        // downloads. Downloads already running are not stopped.
+        removeQueued(mapData);
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    public void cancelRequests(StormDetailActivity detailActivity) {
+
+        // Drops the queued history requests of a detail page; running ones still deliver.
+        removeQueued(detailActivity);
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    private void removeQueued(Object owner) {
+
         // The deque's iterator is weakly consistent, so removing during iteration does not throw
-        // ConcurrentModificationException. Downloads already running are not stopped.
-        if (queue != null) {
+        // ConcurrentModificationException. A null owner cancels nothing.
+        if (queue != null && owner != null) {
             Iterator iterator = queue.iterator();
             while (iterator.hasNext()) {
                 DownloadRequest r = (DownloadRequest) iterator.next();
-                if (mapData == r.mapData)
+                if (owner == r.mapData || owner == r.kmlCallback || owner == r.stringCallback
+                        || owner == r.detailActivity)
                     queue.remove(r);
             }
         }
